A single EMF frame describes itself wrongly. Asked for its frame count, it answers with its bit depth, so a 16-bit grayscale frame claims to be sixteen frames and an 8-bit RGB frame twenty-four. Asked for its data size, it always answers 8192 bytes, whatever its dimensions or depth. Code that loops over frames or weighs memory by these figures is misled. A frame should count as exactly one frame, and its size estimate should reflect its current width, height and bit depth, also after a resize. Small frames should keep reporting 8192 bytes.

Two of the figures a frame gives about itself do not hold. `getFrameCount()` is documented as returning the frame count, yet its body returns `this.bitsPerPixel`. `getDataSize()` is documented as an estimation, yet it returns the literal `8192L` without looking at the frame at all. I see these as two sides of one fault: the bit depth is computed in the constructor and then ends up in the count, where it has no meaning, while the size estimate, where it belongs, ignores it.

The constructor comment makes the effect of the first one easy to work out. Bits per pixel is bits allocated times samples per pixel, so 16-bit grayscale gives 16 and 8-bit RGB gives 24. Those are exactly the numbers that `getFrameCount()` hands back today. Anyone who uses the count as a loop bound or as a divisor gets a number that depends on the colour format and has nothing to do with frames.

The correct count is not something I need to look up. `EmfImage` builds its array by calling `new EmfFrame(this, index, paint)` once per index, so each object stands for one position in that array. The owner is the one that knows how many there are. I could ask the owner for its total, but that would make every frame claim to be the whole series, and summing over frames would then square the number. A plain 1 is right for every frame, whatever its index.

For the size, the inputs are already fields: width, height and bits per pixel. Multiplying them gives the bits of the uncompressed pixels, and dividing by eight, rounded up, gives bytes. I count the pixels as one packed run and do not pad each row to a byte boundary. For depths of 8, 16 or 24 the two approaches agree, and for a 1-bit frame the packed count is the tighter one. It is an estimate in any case, so a row padding rule would add precision nobody asks for.

I want to keep 8192 as a lower limit and not drop it. A tiny frame still has an object and a reader behind it, so reporting a few dozen bytes would be less honest than the present figure. It also means that no frame reports less than it does now, and that a depth or dimension of zero gives 8192 and not zero. Adding 8192 on top of the pixel bytes is the other option, but it would shift the value for small frames too, for no real gain.

Take a 512 by 512 frame at 16 bits. Today its size is 8192 and its frame count is 16. With the new lines the pixel data comes to 4194304 bits, so the size is 524288 bytes and the count is 1. A 64 by 64 frame at 8 bits needs only 4096 bytes for its pixels, so the limit applies and it still reports 8192, while its count goes from 8 to 1.

The arithmetic has to be done in `long` from the first multiplication. A 10000 by 10000 RGB frame has 2400000000 bits, which is already more than an `int` can hold, so casting only the final result would produce a wrong figure. With the width widened first, that frame comes out at 300000000 bytes.

Resizing matters as well. `applyRegion` overwrites `width` and `height`, so an estimate stored in the constructor would go stale after the first resize. Computing it on each call avoids that with no extra state, and two multiplications and a division cost nothing worth saving. If the 512 by 512 frame above is brought down to 256 by 256, the size becomes 131072. The bit depth is not touched by a resize, so it can stay as set in the constructor.

Both results are visible to callers, which is the point, but it deserves a check. Some code may have come to read the bit depth through `getFrameCount()`; if so, it should take the depth from the decoder, as the constructor does with `getBitsAllocated()` and `getSamplesPerPixel()`. Larger size estimates probably feed some memory accounting, and if a limit is applied there, it still has to be checked that big frames do not run into it. I would rather have that limit work on real figures than keep it quiet with a constant.

A test should pin down the count as 1 for both a grayscale and an RGB frame, since those are the cases that differ today. For the size it should cover a frame above the limit, one below it, one whose bit total exceeds the `int` range, and one that is resized between two calls. A 1-bit frame whose pixel count is not a multiple of eight would fix the rounding; 513 by 511 should give 32768 bytes.

@@ -11,6 +11,15 @@
  */
 public final class EmfFrame extends BaseImageAdjuster
 {
+	/**
+	 * The lowest data size a frame reports, in bytes.
+	 * It covers small frames, whose pixels take less than the objects around them.
+	 */
+	private static final long MIN_DATA_SIZE = 8192L;
+
+	/** The number of bits in a byte. */
+	private static final int BITS_PER_BYTE = 8;
+
 	/** The index. */
 	private int index;
 
@@ -20,7 +29,10 @@
 	/** The width. */
 	private int width;
 
-	/** The bits per pixel. */
+	/**
+	 * The bits per pixel, over all samples.
+	 * Set once in the constructor; a resize does not change it.
+	 */
 	private int bitsPerPixel;
 
 	/**
@@ -39,6 +51,7 @@
 		this.height = image.getHeight();
 		this.width = image.getWidth();
 		// Bits per sample times samples per pixel: 16-bit grayscale gives 16, 8-bit RGB 24.
+		// The data size estimate is built on it.
 		this.bitsPerPixel = image.getDecoder().getBitsAllocated() * image.getDecoder().getSamplesPerPixel();
 		// Each frame gets its own reader, built from the owner, its index and the shared paint.
 		setProvidedSource(new RawImageReader(image, this.index, paint));
@@ -46,6 +59,7 @@
 
 	/**
 	 * Sets the frame size.
+	 * The data size estimate follows the new size, as it is computed on each call.
 	 * 
 	 * @param width the new width.
 	 * @param height the new height.
@@ -59,24 +73,41 @@
 
 	/**
 	 * Gets the data size estimation.
+	 * The estimate is the size of the uncompressed pixels at the current width and height,
+	 * but never less than {@link #MIN_DATA_SIZE}.
 	 *
-	 * @return the data size
+	 * @return the data size in bytes
 	 */
 	@Override
 	public final long getDataSize()
 	{
-		return 8192L;
+		return Math.max(MIN_DATA_SIZE, estimatePixelBytes());
+	}
+
+	/**
+	 * Estimates the bytes taken by the uncompressed pixels of this frame.
+	 * The pixels are counted as one packed run of bits; a partly filled last byte counts in full.
+	 *
+	 * @return the size of the pixels in bytes
+	 */
+	private long estimatePixelBytes()
+	{
+		// Widen before multiplying: a large RGB frame has more bits than an int can hold.
+		long pixels = (long)this.width * this.height;
+		long bits = pixels * this.bitsPerPixel;
+		return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
 	}
 
 	/**
 	 * Gets the frame count.
+	 * A frame stands for itself only; the number of frames in the series is known to the owning image.
 	 *
-	 * @return the frame count
+	 * @return the frame count, always 1
 	 */
 	@Override
 	public final int getFrameCount()
 	{
-		return this.bitsPerPixel;
+		return 1;
 	}
 
 	/**
